The storyline view can show outdated questions. When a message is bound again and its question list is the same list object, but questions have since been added, removed, reordered or reworded in it, the view keeps the old rows. The player then reads questions that no longer match the message, and a tap can send an entry that is no longer in the list.

After every bind with a non-null list, the rows should match what that list holds at that moment. A rebind that changes nothing in the rows should still avoid rebuilding them.

The weak point is the test that decides whether the rows need rebuilding. setChatMessage returns early when this.qaLists == qaLists, which only asks whether the list object is the one seen last time. It says nothing about what that list contained when the rows were built. The comment beneath it even admits that in-place changes are not picked up, so this is a known gap in the logic.

The cause is that the view stores a reference to the message's own list. Once the view and the message share one object, there is nothing left to compare against: any change to the list is also a change to the view's idea of what it has drawn. To notice a difference, the view has to remember separately what it put on screen.

Take a list holding entries A and B. The first bind builds a row, a divider and a row, so contentLayout has three children. Then C is appended to the same list and the message is bound again. Under the present lines the references are equal, the method returns, and three children remain with C missing. With a separate record, two remembered entries are compared with three in the list, the sizes differ, and the rebuild gives five children: three rows and two dividers.

The second example is subtler. The list still holds only A and B, but the question text of A has been changed on the object itself. Neither the list reference nor the entry references differ, so a copy of the list alone would still call this unchanged. That is why I also keep the question text each row was built with. On the next bind the remembered text of A differs from what getQuestion returns now, and the rows are rebuilt.

The simplest alternative is to drop the early return and rebuild on every bind. That would be correct, but it throws away a saving the code clearly wants, and each rebuild creates fresh views for every row. If this view sits in a scrolling chat list, as it probably does, binds are frequent. A short walk over the entries is much cheaper than building the views again, so I keep the shortcut and make its condition honest.

Another option is to compare the remembered entries with equals. I prefer reference comparison for the entries. Each row is built from a particular QARepository, and a tap is meant to publish that object, so a row built from a different object with the same wording is not really the same row. Comparing by reference also avoids relying on how QARepository defines equality, which I would otherwise have to check. For the text I use TextUtils.equals, which compares content and accepts null on either side.

One behaviour shifts the other way. Today a new list object holding the very same entries with the same texts forces a rebuild. With the content check it is recognised as matching and the existing rows stay. Nothing the player sees or taps differs, because the rows come from the same objects and wording. A new list made of newly created entries is still rebuilt, even when the texts are identical.

The edge cases stay calm. A null list still hides the view and returns before any comparison, leaving the record and the rows in step for a later bind. On a fresh view the record is empty, so an empty list matches straight away and nothing is built, which is what it should look like. If a list that had rows is emptied in place, the sizes differ, the children are removed and the loop adds nothing. The record is cleared together with removeAllViews and refilled in the same loop that adds the rows, so its order follows the row order.

The comments need to move with the logic. The description at the top says a rebind with the same list skips the rebuild, and the field comment describes a comparison by reference to the list; both would become false. The constructor and the signature of setChatMessage stay as they are, so the factory code that returns new DinoMessageStorylineView(context) is unaffected.

A test should bind a message, change its list in place and bind again, checking the child count and the title texts after an append, a removal, a swap of two entries and a reworded question. It should also pin down the shortcut: after a rebind with nothing changed, the first child of contentLayout should be the same view instance as before. A last case should replace an entry with a new object of equal wording and check that a tap publishes the new one.

@@ -2,14 +2,16 @@
  * Shows a storyline message's questions as a vertical stack of tappable rows, each with the
  * question text and an arrow, separated by image dividers. The constructor builds the fixed frame:
  * a width chosen by Constant.gameID, a header divider and an empty contentLayout. setChatMessage
- * then fills contentLayout through addItem and addDivider. The bound message and list are kept in
- * fields so that a rebind with the same list skips the rebuild. A row click publishes the tapped
- * QARepository to MsgListViewModel.sendStoryline or sendQa, depending on the message type.
+ * then fills contentLayout through addItem and addDivider. The bound message and a record of the
+ * built rows are kept in fields so that a rebind that would show the same rows skips the rebuild.
+ * A row click publishes the tapped QARepository to MsgListViewModel.sendStoryline or sendQa,
+ * depending on the message type.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DinoMessageStorylineView extends MessageStorylineView {
@@ -38,10 +41,15 @@
      */
     private ChatMessage message;
     /**
-     * List whose rows are currently built. setChatMessage compares it by reference to decide
-     * whether contentLayout must be rebuilt.
-     */
-    private List<QARepository> qaLists;
+     * Entries whose rows are currently built, in row order. This is a copy and not the message's
+     * own list, so a later change to that list can be noticed on the next bind.
+     */
+    private final List<QARepository> rowQas = new ArrayList<>();
+    /**
+     * Question text each row was built with, at the same index as its entry in rowQas. It reveals
+     * a question that was reworded on the same entry object.
+     */
+    private final List<CharSequence> rowQuestions = new ArrayList<>();
 
     public DinoMessageStorylineView(Context context) {
         super(context);
@@ -96,25 +104,47 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Rebuild the items only when the list itself has changed
-        if(this.qaLists == qaLists) {
+        // Rebuild the items only when the built rows no longer match the list
+        if(rowsMatch(qaLists)) {
             return;
         }
-        // Reached only for a list object different from the stored one. The check above compares
-        // references, so a new list with equal contents is rebuilt, while in-place changes to the
-        // same list are not picked up. The stored list also survives a GONE bind, so binding it
-        // again later skips the rebuild.
+        // Reached when an entry or its question text differs from the built rows, whether the
+        // list is a new object or the same one changed in place. The record of built rows also
+        // survives a GONE bind, so binding the same content again later skips the rebuild.
         contentLayout.removeAllViews();
-        this.qaLists = qaLists;
+        rowQas.clear();
+        rowQuestions.clear();
         // Dividers go only between rows: three questions give row, divider, row, divider, row,
         // with no trailing divider after the last.
-        for(int index = 0; index < this.qaLists.size(); index++){
-            QARepository qaRepository = this.qaLists.get(index);
+        for(int index = 0; index < qaLists.size(); index++){
+            QARepository qaRepository = qaLists.get(index);
+            rowQas.add(qaRepository);
+            rowQuestions.add(qaRepository.getQuestion());
             addItem(getContext(), qaRepository, contentLayout);
-            if(index != this.qaLists.size() - 1){
+            if(index != qaLists.size() - 1){
                 addDivider(getContext(), contentLayout);
             }
         }
+    }
+
+    /**
+     * Tells whether the built rows still show exactly the given list. Entries are compared by
+     * reference, because a row click publishes the entry object the row was built from.
+     */
+    private boolean rowsMatch(List<QARepository> qaLists) {
+        if(rowQas.size() != qaLists.size()) {
+            return false;
+        }
+        for(int index = 0; index < qaLists.size(); index++){
+            QARepository qaRepository = qaLists.get(index);
+            if(rowQas.get(index) != qaRepository) {
+                return false;
+            }
+            if(!TextUtils.equals(rowQuestions.get(index), qaRepository.getQuestion())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addDivider(Context context, LinearLayout parent){
